The frame factory builds whatever frame type an element names, wherever that element appears. A "canvas" or "sync" element nested inside a frame is built just like one at the top of the document, and callers that walk children have no way to tell the factory which kinds they accept at that place. Each caller would have to repeat its own name check before calling. Callers should be able to state which frame types they accept, and get null for anything else, the same way they get null for unknown names. Existing calls must behave exactly as they do now.

Today createAbstractFrame takes an element and a parent, looks the element name up with FrameType.getType, and switches on the constant it gets back. Every known type is built wherever it appears. For CANVAS it hands the element to CanvasFactory.createCanvas, and for SYNC it calls the Sync constructor without a parent. The only check that depends on where the element sits is the one for SAM and CONTENT, which insists on a Metadata parent and otherwise logs "Can't create content without metadata." and leaves the result null.

Several parts of the program call this while walking children. Frame and Sam first ask getType whether the child name is known, then pass the child and themselves as parent. SamContent passes its children the same way, and ActionFactory passes elements found inside actions. None of them can say "a canvas does not belong here". Today a canvas element nested in a frame is built as a fresh canvas, which is probably never what the document author meant. A caller that wants to prevent it has to compare names itself before calling, and each caller would do it differently.

What I want is an optional restriction that the caller passes in: the set of frame types it accepts at that spot. The factory returns null for a known type outside that set, exactly as it already returns null for an unknown name. Callers already check for null, as the header comment demands, so nothing new is asked of them.

I keep the existing two-argument createAbstractFrame and have it delegate to a new three-argument form with null for the set. Null means every type is accepted, so every current call site compiles and gets the same frame as before. I considered an empty set as the "accept everything" value, but an empty set reads naturally as "accept nothing". Null is the clearer way to say "no restriction".

The restriction is a Set of FrameType rather than a list of names. The constants are what the switch works on, and taking names would bring back the case-sensitivity question that getType already settles. Because FrameType is an enum, callers can pass an EnumSet. To make the common case short, which is ruling out a couple of types, I give the enum a static allExcept that starts from EnumSet.allOf and removes the given constants. It returns a new modifiable set, so a caller can adjust it further. It skips a null array and null entries instead of throwing, because a null excluded type plainly excludes nothing.

The check sits right after getType and before the switch. If the type is known, a set was given and the set does not contain the type, I log the refusal and set frameType to null. The existing "if (frameType != null)" then skips the switch and frame stays null. Putting the check here means a refused canvas never reaches CanvasFactory, and a refused frame never runs its constructor. That matters because constructors such as Frame's probably build their own children recursively, and I do not want that work or its side effects for something I am about to throw away. Checking the result after the switch would be simpler to write but would do all of that for nothing.

I log the refusal the same way the content case does, through CustomLog.e with TAG. The message gives the type in lower case using Locale.US, so it matches the element name as written in the XML. Getting null for a known element without any log would make a document that silently loses parts hard to diagnose. An unknown name does not log today, and I leave that as it is, because callers deliberately probe unknown names with getType before calling.

An edge case: SAM and CONTENT are separate constants even though both build a SamContent. A caller that accepts CONTENT but not SAM refuses "sam" elements. I think that is correct, since the set is about element names, but it is worth stating in the javadoc of the new method that the set lists types as named in the document. Another edge case is the order of the checks for content. A "content" element that is accepted by the set still needs a Metadata parent, and it still gets the existing log and null when the parent is missing. A content element refused by the set never reaches that check, so it gets the new log instead of the old one.

Two examples. Take an element named "canvas" whose parent is a Frame. With the two-argument call, getType gives CANVAS and the result is whatever CanvasFactory.createCanvas returns, both now and after the change. With the new call and allExcept(CANVAS, SYNC), getType still gives CANVAS. The set does not contain it, so the log reads "Frame type canvas is not allowed here." and the result is null. The same call with an element named "frame" finds FRAME in the set, and new Frame(xmlElement, parent) is returned as before.

Two comments become false or incomplete, and I fix each; the new overload also needs one. The file header comment lists the cases that yield null, and it now has to name a type outside the accepted set. The class javadoc describes a plain builder, and I extend it to mention the optional limit. The new overload gets its own javadoc explaining that null accepts every type. The comment inside getType stays correct, because lookup itself does not change.

Nothing in getType, the switch, or the constructors changes, so tags that exist in saved documents keep their meaning. I need imports for EnumSet and Set next to the existing Locale import, kept in alphabetical order.

A test should pin down four things. The two-argument call still builds every known type as before. A null set behaves like the two-argument call. A known type outside a given set yields null without calling the subtype's constructor. And allExcept returns all constants except the named ones, tolerating null arguments. One more case worth covering is that a "content" element accepted by the set but with a non-Metadata parent still yields null through the existing path.

@@ -1,8 +1,10 @@
 /*
  * Turns one XML element into the matching frame subtype. FrameType.getType maps the element name
  * to a constant, and createAbstractFrame switches on it to call that subtype's constructor,
- * passing the parent to every type except canvas and sync. A null element, an unknown name, or a
- * content element whose parent is not a Metadata all yield null, so callers must check the result.
+ * passing the parent to every type except canvas and sync. A caller may also pass the set of
+ * frame types it accepts at that place; a null set accepts every type. A null element, an unknown
+ * name, a type outside the accepted set, or a content element whose parent is not a Metadata all
+ * yield null, so callers must check the result.
  */
 package com.zalvovo.app.persistance.model.elements;
 
@@ -14,10 +16,13 @@
 import com.zalvovo.app.utils.Reflection;
 import com.zalvovo.app.utils.filelog.CustomLog;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Builder for AbstractFrames from xml elements
+ * Builder for AbstractFrames from xml elements, optionally limited to the
+ * frame types a caller accepts at a given place in the document
  * 
  */
 public class AbstractFrameFactory {
@@ -25,11 +30,37 @@
 	private static final String TAG = AbstractFrameFactory.class.getSimpleName();
 
 	public static AbstractFrame createAbstractFrame(XmlElement xmlElement, AbstractFrame parent) {
+		return createAbstractFrame(xmlElement, parent, null);
+	}
+
+	/**
+	 * Creates the frame described by the given xml element, but only if its
+	 * type is one the caller accepts. Types are matched as named in the
+	 * document, so SAM and CONTENT are accepted separately.
+	 * 
+	 * @param xmlElement
+	 *            the element to build the frame from
+	 * @param parent
+	 *            the frame the new one belongs to
+	 * @param allowedTypes
+	 *            the frame types accepted here, or null to accept every type
+	 * @return the new frame, or null if the element is null, unknown, not
+	 *         accepted or could not be built
+	 */
+	public static AbstractFrame createAbstractFrame(XmlElement xmlElement, AbstractFrame parent,
+			Set<FrameType> allowedTypes) {
 
 		AbstractFrame frame = null;
 		if (xmlElement != null) {
 
 			FrameType frameType = FrameType.getType(xmlElement.name);
+			if (frameType != null && allowedTypes != null && !allowedTypes.contains(frameType)) {
+				// A known type that the caller does not accept here is
+				// treated like an unknown one and is never constructed
+				CustomLog.e(TAG, "Frame type " + frameType.name().toLowerCase(Locale.US)
+						+ " is not allowed here.");
+				frameType = null;
+			}
 			if (frameType != null) {
 
 				switch (frameType) {
@@ -96,6 +127,27 @@
 
 		CANVAS, CONTENT, FRAME, HTML, HTTP, MAP, MEDIA, PHONE, SAM, SMS, SYNC, VIDEO;
 
+		/**
+		 * Builds the set of every frame type but the given ones, for callers
+		 * that only need to rule out a few types at some place.
+		 * 
+		 * @param excluded
+		 *            the types to leave out; null entries are ignored
+		 * @return a new modifiable set of the remaining types
+		 */
+		public static Set<FrameType> allExcept(FrameType... excluded) {
+
+			Set<FrameType> types = EnumSet.allOf(FrameType.class);
+			if (excluded != null) {
+				for (FrameType type : excluded) {
+					if (type != null) {
+						types.remove(type);
+					}
+				}
+			}
+			return types;
+		}
+
 		@SuppressLint("DefaultLocale")
 		public static FrameType getType(String value) {
 
